The row buttons in the batch job list are not consistent with the list they sit in. The first load, pull-to-refresh and load-more choose their query by the stored role, but a successful top, cancel, wait or refresh always reloads the company query, so a user in another role gets the wrong list. Refresh and delete also look the job up by row position only once the dialog is confirmed, so a reload in between can hit another job or crash. Every row action should affect the tapped job and reload the role's own list.

The row actions break two rules that the rest of this screen follows. One concerns which query fills the list, and the other concerns which job a button refers to. I treat them as one piece of work, because both belong to the path from a tap on a row to the reload that follows it.

The query rule is clear from the loads that get it right. The pull-to-refresh listener, the load-more listener and the first load in `initViewModel` each test `JobMMKV.isRoleCompany()`, then call `loadGetTeamList()` for a company user and `loadGetJobDirectionList()` for anyone else. The success handlers of `recordRefreshLog`, `loadTop`, `loadTopCancel` and `loadWait` skip that test: they set `page` to 1 and call `loadGetTeamList()` for everybody.

Take a user whose role is not company, who has scrolled to `page` 3 and cancels a topping. Under the present lines the success handler sets `page` to 1 and issues the company query, although the rows on screen come from the job-direction query. Under the new lines `page` also becomes 1, but the request goes through `loadGetJobDirectionList()`. For a company user the same action sends the same request as before, `loadGetTeamList()` at page 1.

The cause is that the role test is copied wherever a load starts, and four handlers never received a copy. I could paste the `if` into those four handlers as well, but that would leave seven copies and invite the same omission with the next action. I prefer one private function, `loadListByRole()`, that owns the choice, and a second one, `reloadFromFirstPage()`, that sets `page` to 1 and calls it. The listeners and the first load then use the same functions as the actions.

`loadGetTeamList()` must stay as it is. It is public, so something outside this class may call it and expect the company query. Moving the role test inside it would also make its name misleading. The new functions sit above it and leave its request alone, and `recordRefreshLog` keeps its public signature for the same reason.

The second rule concerns identity. The child click listener reads `adapterJob.data[position]` into `job` at the moment of the tap, and the top button uses that object's id throughout. The refresh and delete buttons do not. Inside their confirm callbacks they index `adapterJob.data[position]` again, at whatever later time the user presses the confirm button.

Suppose the rows hold ids A, B and C, and the user taps delete on position 1, which is B. A refresh already in flight then lands while the dialog is open, and the rows become D, A and B. On confirmation the present lines read position 1 again, find A, and send the deletion for A. If the new list holds only one row, the same lookup at position 1 throws an `IndexOutOfBoundsException`. With the id read once at the tap, the request names B in both cases.

The consequence for delete is serious, since the dialog asks about this particular job and the wrong one is removed. For refresh, the dialog says that one refresh count is consumed, so the count would go to a job the user did not choose. I therefore read `jobId` next to `job` and let all four row dialogs close over it. If the job has disappeared from the list in the meantime, the request still carries its id, and the server decides what to do with it.

I keep the handling of a missing id exactly as it is. The top button shows a toast and opens no dialog. The refresh and delete buttons open their dialog and send nothing when it is confirmed. It would be tempting to unify these, but that would be a visible change unrelated to the problem. The `position` parameter of `deleteJob` is already unused, since the row is removed by its id, so it goes from that private function.

The four row dialogs share the title, the confirm label and the dismissal before the action, and differ only in message and action. I move that into `showRowConfirm`, which takes a literal message and a callback. This makes the point about identity easier to see, because each branch becomes a message plus a call with `jobId`. The server-message dialogs for failed top requests stay inline, since their text and buttons are set up differently.

The three top and wait functions repeat the same loading, success and reload sequence, which is how the same wrong reload came to stand in each of them. I give them one shared function, `submitTopOrWait`, which takes the ready request. The request arguments remain 4, 1, 1 for top, 4, 0, 1 for cancel and 4, 2, 2 for wait, each after the id.

The trap in that merge is failure handling. Today only `loadTop` treats code 2 as an offer to wait and code 4 as a message without a confirm button, while cancel and wait show the message as a toast for every code. If the shared function always branched on the code, a cancel failing with code 2 would suddenly offer to wait. So `submitTopOrWait` takes an optional `onWait` callback, which only `loadTop` supplies. When it is null, the first branch shows the toast before any code is examined.

The loading dialog needs some care too. After a successful top request it is shown again, and the existing comment says that the reload's `onReady` in `initViewModel` dismisses it. For the job-direction query this depends on its reply reaching the same observer. That is probably so, because the first load for those users already depends on that observer to show any rows, but it should be checked against the view model. The comment on the observer mentions only `loadQueryRcpt`, so I reword it to cover the reloads in both roles.

Tests should pin down both rules. With a non-company role, a success of each of top, cancel, wait and refresh should issue the job-direction request with page 1 and never the company one, and with a company role the reverse. With the rows replaced between tap and confirm, refresh and delete should send the id that was tapped. A cancel failing with code 2 should only show a toast, while a top failing with code 2 should still offer to wait.

@@ -3,8 +3,9 @@
  * stored in JobMMKV. Company users load through loadGetTeamList. Its responses reach the
  * queryRcptLiveData observer, which replaces or appends rows, keeps page in step and toggles
  * load-more and the empty view. Row buttons open confirm dialogs that call one-shot ViewModel
- * requests (top, cancel top, wait, refresh log, delete), each observed on its own. Most successes
- * reset page to 1 and reload through loadGetTeamList, so the list is rebuilt from the first page.
+ * requests (top, cancel top, wait, refresh log, delete) for the job that was tapped, each observed
+ * on its own. Most successes reset page to 1 and reload through loadListByRole, which every other
+ * load uses too, so the list is rebuilt from the first page of the same query.
  */
 package com.qualenix.rencaijob.company.fragment
 
@@ -79,22 +80,13 @@
         super.setListener()
         // A pull-to-refresh always restarts from page 1 before querying by role.
         mDataBind.refresh.setOnRefreshListener {
-            page = 1
-            if (JobMMKV.isRoleCompany()) {
-                loadGetTeamList()
-            } else {
-                loadGetJobDirectionList()
-            }
+            reloadFromFirstPage()
         }
         mDataBind.refresh.setOnLoadMoreListener {
             // Incremented before the request, so the failure handler in initViewModel must undo it
             // if the page does not arrive.
             page += 1
-            if (JobMMKV.isRoleCompany()) {
-                loadGetTeamList()
-            } else {
-                loadGetJobDirectionList()
-            }
+            loadListByRole()
         }
     }
 
@@ -112,9 +104,29 @@
     }
 
 
+    /**
+     * Requests the current page with the query that belongs to the stored role. Every load of this
+     * screen goes through here, so the rows never switch to the other role's query.
+     */
+    private fun loadListByRole() {
+        if (JobMMKV.isRoleCompany()) {
+            loadGetTeamList()
+        } else {
+            loadGetJobDirectionList()
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1, for a pull-to-refresh and after a successful row action.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadListByRole()
+    }
+
     private fun initViewModel() {
-        // Registered once and shared by every loadQueryRcpt call, including the reloads after top,
-        // wait, cancel and refresh succeed.
+        // Registered once and shared by the list loads of both roles, including the reloads after
+        // top, wait, cancel and refresh succeed.
         observeOnFragment(viewModel.queryRcptLiveData) {
             onReady {
                 loadingDialog.dismiss()
@@ -162,11 +174,7 @@
         }
         // The first load is issued after the observer above is in place, using the same role check
         // as the refresh listeners.
-        if (JobMMKV.isRoleCompany()) {
-            loadGetTeamList()
-        } else {
-            loadGetJobDirectionList()
-        }
+        loadListByRole()
     }
 
     /**
@@ -198,60 +206,32 @@
             adapterJob.setOnItemChildClickListener { adapter, view, position ->
 
                 val job = adapterJob.data[position]
+                // Read once at the tap. The rows may be replaced while a dialog is open, so
+                // position must not be used again when the dialog is confirmed.
+                val jobId = job.id
                 when (view.id) {
                     R.id.tv_top -> {
                         // A missing id only shows a toast. A topping of 0 asks to spend one top
                         // count and calls loadTop; any other value asks to cancel and calls
                         // loadTopCancel.
-                        job.id?.run {
-                            if (job.topping == 0) {
-                                val dialog = DefaultConfirmDialog(requireContext())
-                                dialog.setConfirmTitle("提示")
-                                dialog.setConfirmMessage("是否确认使用1次置顶次数？")
-                                dialog.setOnConfirmListener("确定") {
-                                    dialog.dismiss()
-                                    loadTop(this)
-                                }
-                                dialog.show()
-                            } else {
-                                val dialog = DefaultConfirmDialog(requireContext())
-                                dialog.setConfirmTitle("提示")
-                                dialog.setConfirmMessage("是否取消置顶？")
-                                dialog.setOnConfirmListener("确定") {
-                                    dialog.dismiss()
-                                    loadTopCancel(this)
-                                }
-                                dialog.show()
-                            }
-                        } ?: run {
+                        if (jobId == null) {
                             "团队ID不存在，无法处理".toast()
-                        }
-                    }
+                        } else if (job.topping == 0) {
+                            showRowConfirm("是否确认使用1次置顶次数？") { loadTop(jobId) }
+                        } else {
+                            showRowConfirm("是否取消置顶？") { loadTopCancel(jobId) }
+                        }
+                    }
+                    // For refresh and delete nothing is sent when the id is null.
                     R.id.tv_refresh -> {
-                        val dialog = DefaultConfirmDialog(requireContext())
-                        dialog.setConfirmTitle("提示")
-                        dialog.setConfirmMessage("本次刷新会消耗1次刷新次数，是否确认刷新？")
-                        dialog.setOnConfirmListener("确定") {
-                            dialog.dismiss()
-                            // The id is read again when the dialog is confirmed, and nothing is
-                            // sent when it is null.
-                            adapterJob.data[position].id?.run {
-                                recordRefreshLog(this)
-                            }
-                        }
-                        dialog.show()
+                        showRowConfirm("本次刷新会消耗1次刷新次数，是否确认刷新？") {
+                            jobId?.let { recordRefreshLog(it) }
+                        }
                     }
                     R.id.tv_delete -> {
-                        val dialog = DefaultConfirmDialog(requireContext())
-                        dialog.setConfirmTitle("提示")
-                        dialog.setConfirmMessage("是否确定删除此职位？")
-                        dialog.setOnConfirmListener("确定") {
-                            dialog.dismiss()
-                            adapterJob.data[position].id?.run {
-                                deleteJob(this, position)
-                            }
-                        }
-                        dialog.show()
+                        showRowConfirm("是否确定删除此职位？") {
+                            jobId?.let { deleteJob(it) }
+                        }
                     }
                     // Opens the publish screen with type 1 and the row id.
                     R.id.tv_edit -> {
@@ -269,12 +249,27 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a row action. The dialog is dismissed before onConfirm runs, and
+     * onConfirm should rely only on values captured at the tap.
+     */
+    private fun showRowConfirm(message: String, onConfirm: () -> Unit) {
+        val dialog = DefaultConfirmDialog(requireContext())
+        dialog.setConfirmTitle("提示")
+        dialog.setConfirmMessage(message)
+        dialog.setOnConfirmListener("确定") {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
 
     /**
      * Each call observes the LiveData returned by loadDelRcpt, so the result belongs to this
      * deletion only.
      */
-    private fun deleteJob(id: String, position: Int) {
+    private fun deleteJob(id: String) {
         observeOnFragment(viewModel.loadDelRcpt(id)) {
             onSuccess {
                 "删除成功".toast()
@@ -303,8 +298,7 @@
         ) {
             onSuccess {
                 // The list reloads from the first page after a successful refresh.
-                page = 1
-                loadGetTeamList()
+                reloadFromFirstPage()
             }
             onFailure { code, message ->
                 if (code == -20) {
@@ -325,17 +319,19 @@
     }
 
     /**
-     * onStart and onReady bracket the request with the loading dialog. On success the dialog is
-     * shown again and stays up until the reload's onReady in initViewModel dismisses it.
+     * Tops the job. It is the only request that offers to wait when it fails with code 2.
      */
     private fun loadTop(id: String) {
-        observeOnFragment(
-            viewModel.loadIsTopOrWaitInfo(
-                TopOrWaitInfoRequest(
-                    id, 4, 1, 1
-                )
-            )
-        ) {
+        submitTopOrWait(TopOrWaitInfoRequest(id, 4, 1, 1)) { loadWait(id) }
+    }
+
+    /**
+     * Shared by loadTop, loadTopCancel and loadWait. onStart and onReady bracket the request with
+     * the loading dialog. On success the dialog is shown again and stays up until the reload's
+     * onReady in initViewModel dismisses it. Without onWait every failure only shows a toast.
+     */
+    private fun submitTopOrWait(request: TopOrWaitInfoRequest, onWait: (() -> Unit)? = null) {
+        observeOnFragment(viewModel.loadIsTopOrWaitInfo(request)) {
             onStart {
                 loadingDialog.show()
             }
@@ -345,22 +341,22 @@
             onSuccess {
                 "成功".toast()
                 loadingDialog.show()
-                page = 1
-                loadGetTeamList()
+                reloadFromFirstPage()
             }
             onFailure { code, message ->
-                when (code) {
-                    2 -> {
+                when {
+                    onWait == null -> message.toast()
+                    code == 2 -> {
                         val dialog = DefaultConfirmDialog(requireContext())
                         dialog.setConfirmTitle("提示")
                         dialog.setConfirmMessage(message)
                         dialog.setOnConfirmListener {
                             dialog.dismiss()
-                            loadWait(id)
+                            onWait()
                         }
                         dialog.show()
                     }
-                    4 -> {
+                    code == 4 -> {
                         val dialog = DefaultConfirmDialog(requireContext())
                         dialog.setConfirmTitle("提示")
                         dialog.setConfirmMessage(message)
@@ -383,58 +379,14 @@
      * branching.
      */
     private fun loadTopCancel(id: String) {
-        observeOnFragment(
-            viewModel.loadIsTopOrWaitInfo(
-                TopOrWaitInfoRequest(
-                    id, 4, 0, 1
-                )
-            )
-        ) {
-            onStart {
-                loadingDialog.show()
-            }
-            onReady {
-                loadingDialog.dismiss()
-            }
-            onSuccess {
-                "成功".toast()
-                loadingDialog.show()
-                page = 1
-                loadGetTeamList()
-            }
-            onFailure { code, message ->
-                message.toast()
-            }
-        }
-    }
-
-    /**
-     * Reached only from the code-2 branch of loadTop's failure handler. Its success path matches
-     * loadTop: it reshows the loading dialog and reloads page 1.
+        submitTopOrWait(TopOrWaitInfoRequest(id, 4, 0, 1))
+    }
+
+    /**
+     * Reached only through the onWait callback that loadTop passes for code 2. Its success path
+     * matches loadTop: it reshows the loading dialog and reloads page 1.
      */
     private fun loadWait(id: String) {
-        observeOnFragment(
-            viewModel.loadIsTopOrWaitInfo(
-                TopOrWaitInfoRequest(
-                    id, 4, 2, 2
-                )
-            )
-        ) {
-            onStart {
-                loadingDialog.show()
-            }
-            onReady {
-                loadingDialog.dismiss()
-            }
-            onSuccess {
-                "成功".toast()
-                loadingDialog.show()
-                page = 1
-                loadGetTeamList()
-            }
-            onFailure { code, message ->
-                message.toast()
-            }
-        }
+        submitTopOrWait(TopOrWaitInfoRequest(id, 4, 2, 2))
     }
 }
